The top app bar always draws the craft button next to the compass whenever toggles are off. Screens that only need the compass have no way to leave the craft button out. Add an opt-in way to hide it. Existing callers must keep getting both buttons.

When `$withToggles` is false, `j` fetches or builds the craft action and calls `MapComposeKt.CraftButton` before drawing the compass. The only switch is `withToggles`, and it is all-or-nothing: it either draws every action or none. There is no way to ask for the compass alone. The class header comment also promises both buttons whenever `withToggles` is false.

I want to add a `$showCraftButton` field and a second constructor that takes it as an extra trailing boolean. The existing five-argument constructor delegates to the new one with `true`, so every current construction keeps drawing both buttons. In `j`, only the `MapComposeKt.CraftButton` call goes inside an `if (this.$showCraftButton)`.

I could instead wrap the whole craft section, from `craftType` down to the button call, in the condition. I avoid that for two reasons. First, `empty` is declared there and is reused by the compass code. Second, the craft group's `composer.T`, `I`, `c0` and `q` calls would then run or not depending on the flag. Leaving them in place keeps the sequence of composer calls ahead of the compass identical whatever the flag is. The craft action is still created and stored as today; it is simply not handed to a button.

For edge cases: with `withToggles` true, nothing changes, and no actions are drawn whatever the new flag says. With `withToggles` false and the flag true, both buttons are drawn as today. With `withToggles` false and the flag false, only `CompassButton` is emitted, still with its padding of 10, its rotation action and its course flag. The header comment needs a sentence about the new option, because "Fills the actions … with a craft button" would otherwise become false.

As an example, take `new TopAppBarContent(false, settings, a, b, r)`. It draws CraftButton then CompassButton, now and after the change. `new TopAppBarContent(false, settings, a, b, r, false)` draws only CompassButton. A test should check that the five-argument constructor sets `$showCraftButton` to true. It should also check that the flag only suppresses the craft button and never the compass.

@@ -3,6 +3,7 @@
  * current Settings. It does this only when withToggles is false. The three click actions are
  * stored in the composer and fetched again on later calls. The composer creates a new action only
  * when its inputs change or nothing is stored yet. It then saves that action with c0.
+ * The craft button can be left out with showCraftButton, leaving only the compass button.
  */
 package app.ui;
 
@@ -20,13 +21,22 @@
     public final U1.c_2 $onDestinationSelected;
     public final U1.c_2 $onMapMode;
     public final G.e0_2 $mapRotation;
+    /**
+     * When false, the craft button is not drawn and only the compass button appears.
+     */
+    public final boolean $showCraftButton;
 
     public TopAppBarContent(boolean withToggles, Settings settings, U1.c_2 onDestinationSelected, U1.c_2 onMapMode, G.e0_2 mapRotation) {
+        this(withToggles, settings, onDestinationSelected, onMapMode, mapRotation, true);
+    }
+
+    public TopAppBarContent(boolean withToggles, Settings settings, U1.c_2 onDestinationSelected, U1.c_2 onMapMode, G.e0_2 mapRotation, boolean showCraftButton) {
         this.$withToggles = withToggles;
         this.$state = settings;
         this.$onDestinationSelected = onDestinationSelected;
         this.$onMapMode = onMapMode;
         this.$mapRotation = mapRotation;
+        this.$showCraftButton = showCraftButton;
     }
 
     @Override // U1.f_2
@@ -63,7 +73,11 @@
                 }
                 U1.a noArgFunction = (U1.a) craftAction;
                 composer.q(false);
-                MapComposeKt.CraftButton(craftType, craftModifier, noArgFunction, composer, 48);
+                // The craft action above is still built and stored, so the composer calls before
+                // the compass stay the same whether or not the craft button is shown.
+                if (this.$showCraftButton) {
+                    MapComposeKt.CraftButton(craftType, craftModifier, noArgFunction, composer, 48);
+                }
                 Settings settings2 = this.$state;
                 composer.T(-389272732);
                 Object rotationAction = composer.I();
